A node whose last report is older than the cutoff is summarised only as unresponsive, so nobody can tell whether its final run failed, changed something or was clean. That matters when deciding which silent nodes to look at first. Callers should be able to ask, by passing `{:last-report-status true}` after the cutoff, for summaries that also carry `:last-report-status`, nil for a node that never reported. Callers passing only the cutoff must see no difference.

The status is chosen by a three-way branch: no report timestamp gives "unreported", a truthy answer from `unresponsive?` gives "unresponsive", and only the remaining nodes reach `determine-status`. For a node that has gone silent, the outcome of its last run is therefore never worked out, although the fields it needs are on the same node record. The returned map has four entries, and none of them holds that outcome. The result is slightly odd already: a silent node can show `:enforced-resources` true, which speaks about its last run, while `:status` says nothing about how that run ended.

I want the extra information beside `:status`, not in place of it. Changing "unresponsive" into some combined value would break anything that compares or groups on that string, and reordering the branch would hide the silence itself. A separate `:last-report-status` entry leaves the existing order of precedence alone. Handing out the raw report status would be simpler, but it would skip the noop, noop-pending and corrective-change inputs that `determine-status` takes, so the same run could be labelled differently before and after the node goes silent.

I make the entry something the caller requests. Adding it for everybody would be shorter, but consumers may compare the whole map or validate its shape, and I would have to check each of them. A second arity taking an options map keeps the one-argument call as it is: it delegates with nil options, `RT.get` on nil gives nil, and the flag comes out false. I prefer a map to a bare boolean because the option is then named where it is used. The flag is read once, when the closure is built, so every node of a page is treated alike.

Take a node that reported before the cutoff, with report status "failed" and noop false. At present it yields `:status` "unresponsive", `:noop` false and `:enforced-resources` false, and the failure is lost. With the option on, those entries are the same and `:last-report-status` holds what `determine-status` returns for that report, probably "failed". With the option off, the map keeps its four entries and `determine-status` is still not called for that node.

A node with a nil timestamp has no run to describe, so with the option on it gets `:status` "unreported" and `:last-report-status` nil. I keep the key present there so that all summaries from one closure have the same shape. For a responsive node the two entries are equal, and `determine-status` is called once and its result used for both. `unresponsive?` still runs before it, with the same arguments.

A test should pin the one-argument form to exactly the four present keys for unreported, unresponsive and responsive nodes. With the option on, it should cover the same three nodes: nil for the first, the computed run status beside "unresponsive" for the second, and equal values for the third. It is also worth checking that an empty options map, or the option set to false, behaves like the one-argument call. The class comment lists the map's entries, so it has to mention the new one.

@@ -15,7 +15,8 @@
 /**
  * A node's status map: :status unreported (no report), unresponsive (its last report before the cutoff) or its last
  * report's status as helpers.status/determine-status gives it; :noop; :cached-catalog; :enforced-resources (a no-op
- * run that changed resources enforced regardless).
+ * run that changed resources enforced regardless). On request also :last-report-status, the last report's status even
+ * where :status is unresponsive, and nil where it is unreported.
  */
 public final class core$determine_status extends AFunction {
     static final Var unresponsiveVar = RT.var("galvotor.pe-console-middleware.cm.state-overview.core", "unresponsive?");
@@ -24,8 +25,19 @@
     static final Keyword noopKey = Keyword.intern(null, "noop");
     static final Keyword cachedCatalogKey = Keyword.intern(null, "cached-catalog");
     static final Keyword enforcedResourcesKey = Keyword.intern(null, "enforced-resources");
+    // Names both the option and the entry that it adds to the status map.
+    static final Keyword lastReportStatusKey = Keyword.intern(null, "last-report-status");
 
     public Object invoke(Object noReportCutoffTime) {
+        return invoke(noReportCutoffTime, null);
+    }
+
+    /**
+     * Takes a map of options after the cutoff. A truthy :last-report-status adds the entry of that name to every
+     * status map; without it the maps are those of the one-argument call.
+     */
+    public Object invoke(Object noReportCutoffTime, Object options) {
+        boolean withLastReportStatus = RT.booleanCast(RT.get(options, lastReportStatusKey));
         return new AFunction() {
             public Object invoke(Object node) {
                 Object reported = RT.get(node, Keyword.intern(null, "report_timestamp"));
@@ -34,22 +46,27 @@
                 // false.
                 boolean noop = RT.booleanCast(RT.get(node, Keyword.intern(null, "latest_report_noop")));
                 Object status;
+                Object lastReportStatus = null;
                 if (reported == null) {
                     status = "unreported";
-                } else if (RT.booleanCast(((IFn) unresponsiveVar.getRawRoot()).invoke(reported, noReportCutoffTime))) {
-                    status = "unresponsive";
                 } else {
-                    // The noop_pending and corrective_change fields are passed raw and may be nil.
-                    status = ((IFn) determineStatusVar.getRawRoot()).invoke(reportStatus, noop,
-                            RT.get(node, Keyword.intern(null, "latest_report_noop_pending")),
-                            RT.get(node, Keyword.intern(null, "latest_report_corrective_change")));
+                    boolean unresponsive = RT.booleanCast(
+                            ((IFn) unresponsiveVar.getRawRoot()).invoke(reported, noReportCutoffTime));
+                    if (!unresponsive || withLastReportStatus) {
+                        // The noop_pending and corrective_change fields are passed raw and may be nil.
+                        lastReportStatus = ((IFn) determineStatusVar.getRawRoot()).invoke(reportStatus, noop,
+                                RT.get(node, Keyword.intern(null, "latest_report_noop_pending")),
+                                RT.get(node, Keyword.intern(null, "latest_report_corrective_change")));
+                    }
+                    status = unresponsive ? "unresponsive" : lastReportStatus;
                 }
                 // :enforced-resources is computed apart from :status: it is true only when noop is
                 // true and the report status equals the string "changed". For example, noop true
                 // with "unchanged" gives false. An unresponsive node can still carry true.
-                return RT.mapUniqueKeys(statusKey, status, noopKey, noop,
+                Object summary = RT.mapUniqueKeys(statusKey, status, noopKey, noop,
                         cachedCatalogKey, RT.get(node, Keyword.intern(null, "cached_catalog_status")),
                         enforcedResourcesKey, noop && "changed".equals(reportStatus));
+                return withLastReportStatus ? RT.assoc(summary, lastReportStatusKey, lastReportStatus) : summary;
             }
         };
     }
